When the category edit screen is recreated, for example after a rotation, every ticked category is lost. The list reloads unticked and the delete button goes back to disabled, so a user who has carefully marked several categories has to start again.

The screen should keep its ticked categories across recreation. A row should come back ticked only if it still shows the same category it showed before. If the list has changed in the meantime, that row must stay unticked so nothing the user did not choose gets deleted. A fresh launch should behave exactly as it does now.

Right now the selection lives in two places that both sit in memory. One is each CategoryItem's selected flag, which the checkbox handler treats as the source of truth. The other is the selectedItems map keyed by adapter position, which the delete dialog and updateDeleteButton read. Neither is written to the instance state. When the activity is recreated, onCreate runs again and reloadList calls MemoDatabase for a fresh list, which probably comes back with every flag cleared. selectedItems starts out null, so updateDeleteButton disables the button. The selection is simply gone.

The natural fix is the instance-state Bundle. I override onSaveInstanceState to write the selection out, read it back in onCreate, and reapply it when the list loads. The real question is what to store so that the restored selection can be trusted.

Storing only positions is the first thing the code suggests, since selectedItems is already keyed by position and the checkbox tag is a position. It is unsafe on its own, though. The categories are loaded again from the database on recreation, and if one has been added or removed in between, position 2 may now hold a different category. Silently ticking the wrong row on a delete screen is worse than losing the selection.

Storing some category identifier alone would avoid that, but the only identifier I can see handled here is getNum. I only see it passed to updateCategory, and its type is not something I want to guess for a Bundle put.

So I store both: the position and the name the row showed at that position. Both go in as parallel lists through putIntegerArrayList and putStringArrayList. On restore, a position is reapplied only if it is within the new list and the item there has the same name. Names are a reasonable check because the rename path refuses a name that categoryExists already reports for the same auth, so within one loaded list they are probably distinct. The position stays the real key, which keeps the restored map in the same shape the checkbox handler builds.

Restoring has to happen before adapter.setData rather than after. I only know setData and getItem on the adapter, and setData presumably refreshes the rows. Setting the flags afterwards would need a refresh call this code does not make today. So I keep the saved lists in two pending fields, filled in onCreate from savedInstanceState, and reloadList hands its freshly loaded list to a new restoreSelection step just before setData. That step marks each matching item selected and puts it into selectedItems under its position. updateDeleteButton, which already runs right after setData, then enables the button. The checkboxes should come up ticked because the rows are probably drawn from isSelected. This also assumes list.get(position) is the same object that adapter.getItem(position) later returns, which is probably how setData stores it.

The pending fields are cleared at the start of restoreSelection, so the saved selection is applied once and never again. This matters for the delete path. It sets selectedItems to null and calls reloadList, and a leftover pending selection must not resurrect rows that were just deleted. After the first reload the pending fields are null, so the delete path behaves as it does now. The comment above the setData call, which says selectedItems is not cleared there, stays true. I extend it to mention the one-time restore. I also correct the field comment on selectedItems: besides the first checkbox click, a restored selection now makes it non-null.

On the saving side, onSaveInstanceState writes nothing when selectedItems is null or empty. A screen with nothing ticked therefore restores as it does today. Otherwise I walk the map's keys in the same way the delete dialog does and skip null entries. Saving happens after a rename has updated item.setName, so the name stored is the current one, and it matches what the database returns on reload. A failed rename leaves the item's name alone, which also matches.

restoreSelection guards against the inputs it cannot trust. It returns early if either list is missing, if the lists differ in length, or if the loaded list is null. For each entry it skips a null or out-of-range position, a null item, or an item whose name is null or different. If duplicate names ever existed, the position check still pins the selection to one row, so nothing spreads to other rows.

Take an example: the rows are A at 0, B at 1 and C at 2, and the user ticks rows 0 and 2 and rotates. Today the new instance shows three unticked rows and a disabled delete button. With the change, the saved lists are positions 0 and 2 with names A and C, in whatever order the HashMap yields. Restoring gives selectedItems with 0 mapped to A and 2 mapped to C, both items flagged selected, and the button clickable with the image_delcate_p background.

Now suppose B was deleted elsewhere before the restore, so the list is A at 0 and C at 1. Position 0 still holds A and is reselected. Position 2 is out of range and skipped, so only A comes back ticked rather than a wrong row. Had the list instead become A, X, C with X inserted, position 2 would hold C and still match. If it held something else, the name check would reject it.

A fresh launch is unaffected. Without saved state the pending fields stay null, restoreSelection returns immediately, and reloadList behaves as before. The Robolectric test builds the activity with setup() and no saved state, so it sees the same result.

Nothing about the intent extras, the database calls, the toasts or the dialogs changes. The Bundle keys are private constants used only for this activity's own instance state, not a stored format anything else reads. The file header gets a sentence noting that the selection survives recreation.

A test should recreate the activity after ticking rows and check that the same rows are ticked and the delete button is clickable. It should also cover a list that changed between save and restore, where a mismatched position must stay unticked. A third case should cover deletion after a restore and confirm that the reload following a successful delete leaves nothing selected.

@@ -5,7 +5,8 @@
  * picks either the user's categories or the local ones and refreshes the delete button. Checkbox
  * clicks toggle each item's selected flag and keep selectedItems, keyed by list position, in step
  * with it. The delete dialog reads that map, while a rename edits the item and its row view in
- * place without reloading.
+ * place without reloading. The selection is saved with the instance state and reapplied when the
+ * activity is recreated, for example after a rotation, to rows that still show the same category.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -43,10 +44,18 @@
     private CategoryAdapter2 adapter;
     /**
      * Selected categories keyed by their adapter position, which is the checkbox tag. It is null
-     * until the first checkbox click and again after a successful delete, and updateDeleteButton
-     * treats null the same as an empty map.
+     * until the first checkbox click or a restored selection, and again after a successful delete,
+     * and updateDeleteButton treats null the same as an empty map.
      */
     private HashMap<Integer, CategoryItem> selectedItems = null;
+    private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    private static final String STATE_SELECTED_NAMES = "SELECTED_NAMES";
+    /**
+     * Positions and names of the selection saved before recreation, read in onCreate. The next
+     * reloadList applies them once and sets both back to null.
+     */
+    private ArrayList<Integer> pendingPositions = null;
+    private ArrayList<String> pendingNames = null;
     /**
      * Filled from the "UID" extra in onCreate. A null or empty value makes reloadList load the
      * local categories and show the generic title.
@@ -258,6 +267,46 @@
     }
     
 
+    /*
+     *  reapply a selection saved before the activity was recreated
+     * 
+     * */
+    
+    private void restoreSelection(List<CategoryItem> list)
+    {
+        ArrayList<Integer> positions = pendingPositions;
+        ArrayList<String> names = pendingNames;
+        // The saved selection is applied once only, whatever the outcome.
+        pendingPositions = null;
+        pendingNames = null;
+        if (positions == null || names == null || list == null || positions.size() != names.size())
+        {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++)
+        {
+            Integer position = positions.get(i);
+            if (position == null || position < 0 || position >= list.size())
+            {
+                continue;
+            }
+            CategoryItem item = list.get(position);
+            // A row is reselected only if it still holds the category saved for it, so a list
+            // that changed in the meantime never gains a stray selection.
+            if (item == null || item.getName() == null || !item.getName().equals(names.get(i)))
+            {
+                continue;
+            }
+            item.setSelected(true);
+            if (selectedItems == null)
+            {
+                selectedItems = new HashMap<Integer, CategoryItem>();
+            }
+            selectedItems.put(position, item);
+        }
+    }
+
+
     private void reloadList()
     {
         // The user name becomes the title only when both uid and userName are non-empty. Otherwise
@@ -284,7 +333,9 @@
         }
 
         // selectedItems is not cleared here. A caller that needs a clean selection must reset it
-        // first, as the delete path does before calling this.
+        // first, as the delete path does before calling this. A selection saved before recreation
+        // is applied to the fresh items here, only on the first load after onCreate.
+        restoreSelection(list);
         adapter.setData(list);
         updateDeleteButton();
     }
@@ -367,7 +418,39 @@
         uid = intent.getStringExtra("UID");
         userName = intent.getStringExtra("USERNAME");
 
+        // A recreated activity carries the previous selection, which the first reloadList reapplies.
+        if (savedInstanceState != null)
+        {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+
         reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a selection, so such a screen restores as a fresh one.
+        if (selectedItems == null || selectedItems.isEmpty())
+        {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        Object[] keys = selectedItems.keySet().toArray();
+        for (Object key:keys)
+        {
+            CategoryItem item = selectedItems.get((Integer)key);
+            if (item != null)
+            {
+                positions.add((Integer)key);
+                names.add(item.getName());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     @Override
